Rule blocks cannot say that a condition does not hold. A rule such as "if a is not on then out is low" fails to parse today. The parser takes "not" as the term name and reports an unknown variable or term. Authors have to invent complementary terms on their variables just to express a negation.

Conditions should accept an optional "not" after "is", with or without a hedge, as in "if a is not extremely on". Such a condition counts as the complement of its hedged membership. Consequents stay as they are, and existing rules parse and evaluate exactly as before.

Today a condition has the shape "word V is [H] T". After checking the leading word and the "is" at i + 2, `parseBlock` looks at words[i + 3]. If that word is in `HEDGES` and the clause is not a then clause, it becomes the hedge and the index moves one word forward. Otherwise it is the term. There is no slot for a negation. In "if a is not on then out is low", "not" is not a hedge, so the term becomes "not". The lookup through `variable.hasTerm` then fails with "Unknown variable or term "a is not" in: ...". The only way to express the rule is to add an "off" term to `a` whose curve mirrors "on". That duplicates a shape the engine could compute itself.

In fuzzy logic the usual negation is the standard complement, 1 - m. It fits how `evaluateBlock` already works. Each condition turns into a single number through `hedge(...)` before the left-to-right min/max fold, so the complement only has to touch that number. The fold itself, the handling of the first "if" and the firing of the consequent stay as they are.

The order of "not" and the hedge matters. I want "not" before the hedge: "if a is not extremely on" reads as "not (extremely on)". That is the conventional reading, and it keeps a single fixed order for the parser to accept. The complement is therefore applied to the already hedged membership. For m = 0.5, "extremely on" gives 0.125, so "not extremely on" gives 0.875. Plain "not on" with m = 0.5 gives 0.5, and with m = 0.2 it gives 0.8. Today every one of these texts fails at parse time. The reverse order, "extremely not on", is not accepted. "extremely" is taken as the hedge, "not" becomes the term, and the lookup fails with the existing message. That is clearer than silently giving it a second meaning.

Structurally, `Clause` gains a `negated` flag next to `hedge`. The constructor is private to this class, so only the one `new Clause(...)` in `parseBlock` has to pass the extra argument. I considered encoding negation as a fifth pseudo-hedge in `HEDGES` and folding it into `hedge()`. That breaks as soon as both appear together, because a single `hedge` string cannot hold "not" and "extremely" at once. It would also put "not" into the list whose comment in `hedge()` says only four words reach it, so that comment would become false. A separate flag keeps the two concepts apart. I also add a small `NOT` constant beside `HEDGES` so the reserved word sits where the other reserved words are.

Parsing mirrors the existing hedge step. Before the hedge check, if the clause is not a then clause, `i + 4 < words.length` holds, and words[i + 3] equals "not", I set `negated` and do an extra `i++`. The hedge check then runs unchanged against the shifted index, so it sees whatever follows "not". The bound carries the same guarantee as for hedges. Before the increment, words[i + 4] exists, so after it words[i + 3] still exists and the term read stays inside the text. The first condition, `i + 3 >= words.length`, is checked before any of this. The hedge check carries its own `i + 4 < words.length` bound against the new index, so "if a is not extremely" at the end of the text does not overrun either. "extremely" is taken as the term and fails the lookup.

The index arithmetic in the loop comment needs updating. Each clause is four words plus one for "not" and one for a hedge. In "if a is not extremely on then out is low", the words are if(0) a(1) is(2) not(3) extremely(4) on(5) then(6). The second clause starts at 6. The two increments inside the body plus the `i += 4` step land exactly there. I put that example into the comment next to the existing one.

Then clauses stay without "not", as they stay without hedges. `fire` records a degree for a consequent term, and negating a consequent has no agreed meaning in this engine. So "then out is not low" keeps failing the same way "then out is extremely low" does: "not" is read as the term and the lookup rejects it. I extend the existing comment about then clauses to cover both words. The `Clause` field comment states that the flag is always false for consequents. That holds because the parse guard requires `!word.equals("then")`.

In `evaluateBlock`, right after the hedged membership is computed, a negated condition replaces it with 1 - membership. Memberships and hedged memberships probably lie in [0, 1]: the cube, square root and cube root keep that range, and so does the contrast formula, which meets at 0.5. So the complement also stays in range, and min/max and `fire` receive the same kind of value as before. The remark that the starting 0 never reaches min or max stays true, because the first condition is still "if" and still sets the degree. The hedge, now possibly followed by a complement, is applied before that assignment.

One behaviour does change, and I want to name it. "not" becomes reserved after "is" in conditions, just as the four hedges already are. If some variable has a term literally named "not", then "if a is not then ..." now consumes "not" as negation and tries "then" as the term. That fails where it used to succeed. This is the same trade-off the hedges already make, and a term with that name is unlikely. Rules that parse today contain no "not" after "is", apart from that odd case. For them the new branch never fires, `negated` stays false and evaluation is unchanged. The blocks the recommender parses and evaluates should therefore behave exactly as now, though their rule texts still have to be checked for such a term.

The class Javadoc describes the grammar and the degree computation, so it changes to show "[not]" in both condition slots. It also says that a negated condition's membership is complemented after its hedge. The error messages, the "Rule without "then"" check and the empty-text comment are untouched. Empty text still splits into one empty word that is not "if".

Tests should pin down several cases. "if a is not on then out is low" must fire "low" at 1 - m for a few values of m. "not extremely on" must give 1 - m³, for example 0.875 at m = 0.5. "not" must combine correctly under "and" and "or" in the fold, and "if a is not moreorless on ..." must parse with both flag and hedge. Three texts should be rejected with `RulesParsingException`: "then out is not low", "if a is extremely not on then out is low", and a text ending in "if a is not". Finally, a block without "not" should keep evaluating to the same degrees as before.

@@ -12,26 +12,32 @@
 import java.util.List;
 
 /**
- * Rules of the form "if V is [H] T [and|or V is [H] T]... then V is T", where H is a hedge. Once
- * parsed, evaluating the block gives each rule's consequent term the rule's degree: its
- * conditions' memberships, each changed by its hedge, combined left to right, "and" as min and
- * "or" as max.
+ * Rules of the form "if V is [not] [H] T [and|or V is [not] [H] T]... then V is T", where H is a
+ * hedge. Once parsed, evaluating the block gives each rule's consequent term the rule's degree:
+ * its conditions' memberships, each changed by its hedge and then, after "not", complemented
+ * (1 - m), combined left to right, "and" as min and "or" as max.
  */
 public class FuzzyBlockOfRules {
 
 	/** Hedges that may stand before a condition's term. */
 	private static final List<String> HEDGES = Arrays.asList("extremely", "indeed", "moreorless", "slightly");
 
-	/** One "word V is [H] T" part of a rule, where word is if, and, or or then. */
+	/** The word that may stand before a condition's hedge or term to negate it. */
+	private static final String NOT = "not";
+
+	/** One "word V is [not] [H] T" part of a rule, where word is if, and, or or then. */
 	private static class Clause {
 		final String word;
 		final LinguisticVariable variable;
+		/** Whether "not" stood before the hedge and term; always false for then clauses. */
+		final boolean negated;
 		final String hedge;
 		final String term;
 
-		Clause(String word, LinguisticVariable variable, String hedge, String term) {
+		Clause(String word, LinguisticVariable variable, boolean negated, String hedge, String term) {
 			this.word = word;
 			this.variable = variable;
+			this.negated = negated;
 			this.hedge = hedge;
 			this.term = term;
 		}
@@ -55,9 +61,9 @@
 		List<List<Clause>> parsed = new ArrayList<List<Clause>>();
 		List<Clause> rule = null;
 		boolean inRule = false;
-		// Each clause is four words, word V is T, so the index steps by four; a hedge makes a
-		// fifth, which the extra i++ below absorbs. Example: "if a is on then out is low" has
-		// clauses at 0 and 4.
+		// Each clause is four words, word V is T, so the index steps by four; "not" and a hedge
+		// each make one more, which an extra i++ below absorbs. Example: "if a is on then out is
+		// low" has clauses at 0 and 4, and "if a is not extremely on then out is low" at 0 and 6.
 		for (int i = 0; i < words.length; i += 4) {
 			String word = words[i];
 			// Outside a rule only "if" may start a clause; inside one, only and, or and then may
@@ -67,9 +73,16 @@
 				throw new RulesParsingException("Unexpected words at \"" + word + "\" in: " + text);
 			}
 			String name = words[i + 1];
+			boolean negated = false;
 			String hedge = null;
-			// Then clauses never take a hedge, so "out is extremely low" reads "extremely" as the
-			// term and fails the lookup; the bound keeps the term inside the text.
+			// Then clauses never take "not" or a hedge, so "out is not low" or "out is extremely
+			// low" reads that word as the term and fails the lookup; each bound keeps the term
+			// inside the text. "not" comes before the hedge, so "extremely not on" reads "not" as
+			// the term and fails likewise.
+			if (!word.equals("then") && i + 4 < words.length && words[i + 3].equals(NOT)) {
+				negated = true;
+				i++; // the hedge or term follows "not"
+			}
 			if (!word.equals("then") && i + 4 < words.length && HEDGES.contains(words[i + 3])) {
 				hedge = words[i + 3];
 				i++; // the term follows the hedge
@@ -85,7 +98,7 @@
 				rule = new ArrayList<Clause>();
 				parsed.add(rule);
 			}
-			rule.add(new Clause(word, variable, hedge, term));
+			rule.add(new Clause(word, variable, negated, hedge, term));
 			inRule = !word.equals("then");
 		}
 		// Reached when the text ends inside a rule, as in "if a is on"; empty text fails earlier,
@@ -108,6 +121,10 @@
 			// reaches min or max.
 			for (Clause condition : rule.subList(0, rule.size() - 1)) {
 				double membership = hedge(condition.hedge, condition.variable.membership(condition.term));
+				// "not" complements the hedged membership, so "not extremely on" is 1 - m cubed.
+				if (condition.negated) {
+					membership = 1 - membership;
+				}
 				if (condition.word.equals("and")) {
 					degree = Math.min(degree, membership);
 				} else if (condition.word.equals("or")) {
